The command builders only cope with ISO 14443-3 memory cards. Asking for a read or write command with the ISO 14443-4 protocol returns null, although that protocol constant is declared. As a result, an NFC HCE device, which the card detection already recognises, cannot be addressed through these helpers. Callers also have to hard-code which protocol goes with each detected card type. ISO 14443-4 commands should come back usable, and there should be a way to get the right protocol for a detected card type. The existing 14443-3 framing, and null for unsupported protocols, must stay as they are.

Today `read_command` and `write_command` share one shape. If the protocol equals `ISO_14443_3_PROTO`, they build an array three bytes longer than the input. That array starts with the class byte `0xFF`, then `0xB0` for read or `0xD6` for write, then the P1 byte `0x00`, followed by the caller's bytes. For any other protocol `new_command` stays null and is returned. `ISO_14443_4_PROTO` is declared right next to the 14443-3 constant with the value 1, yet neither builder handles it. A caller passing it gets null and probably fails later with a NullPointerException when the command is transmitted.

The gap shows most clearly with `getDetectedCardType`. It can return `NFC_HCE` when the ATR is five bytes long with `0x80` at positions 1 and 2. An HCE device, and likewise a DESFire card (the file already names `Mifare_DESFire`), speaks ISO 14443-4. Such a device takes ISO 7816-4 APDUs as they are. It does not take the reader's pseudo-APDU with class `0xFF`. So the file can tell a caller "this is an HCE device" but gives no command for it.

For the 14443-4 case the right behaviour is pass-through. The caller already holds a complete APDU, and the builder should hand back exactly those bytes. I return `command.clone()` rather than `command` itself. The 14443-3 branch always returns a fresh array, and callers may keep mutating their input buffer. Returning the same reference would make the two protocols behave differently in a subtle way. The 14443-3 branch stays byte for byte as it is, and any protocol that is neither 0 nor 1 still produces null, so the documented contract for unknown protocols holds.

I considered an alternative the code seems to hint at: wrapping a 14443-4 command in the same `0xFF` class frame with a different instruction byte. But nothing in the file defines such an instruction. Inventing one would be guessing at a reader protocol, while pass-through is what ISO 14443-4 cards expect. I also thought about replacing the `if` with a `switch` on protocol. The existing style is the `if (CONSTANT == protocol)` comparison, so I keep that and add an `else if`.

The second half is the mapping from card type to protocol. I add a package-private method next to `getDetectedCardType`. It returns `ISO_14443_3_PROTO` for `Mifare_1k`, `Mifare_2k` and `Mifare_UL_family`, returns `ISO_14443_4_PROTO` for `Mifare_DESFire` and `NFC_HCE`, and returns something for everything else, including `unknown_card`. For that last case I add a constant `UNSUPPORTED_PROTO` with the value -1 beside the other protocol constants. It cannot be mistaken for a real protocol, and feeding it to either builder gives null through the existing fall-through. A caller can therefore chain detection, protocol lookup and command building and get null for an unknown card, rather than a wrongly framed command.

The card type values are instance fields (`public final int`), not static constants, so the mapping must be an instance method. I compare with `==` in two `if` blocks rather than switching on them. They probably are constant variables and would work as case labels, but plain comparisons avoid relying on that and read clearly.

Some edge cases. `Mifare_DESFire` is never returned by `getDetectedCardType` today, because the `0x06` branch gives `unknown_card`. The mapping still lists it so that a caller who knows the card type another way gets the right answer. I leave detection alone, because changing which ATRs count as DESFire would change what existing callers receive. A null `command` in the new branch throws, just as it already does in the 14443-3 branch via `command.length`, so nothing new is introduced there. An empty command under protocol 4 yields an empty copy.

The doc comments need fixing too. The `read_command` comment says only `ISO_14443_3_PROTO` is supported and that the method formats the input as a 14443-3 command. Both become false, so I rewrite them to describe the pass-through. `write_command` has no comment, so I give it a matching one. The new method gets a comment in the same starred-banner style.

Some concrete values. `read_command(ISO_14443_3_PROTO, {4, 16})` returns `{0xFF, 0xB0, 0x00, 4, 16}` now and afterwards, which is exactly what the existing test asserts. `read_command(ISO_14443_4_PROTO, {0x00, 0xA4, 0x04, 0x00})` returns null today and will return a new array `{0x00, 0xA4, 0x04, 0x00}` that is not the same object as the argument. For the ATR `{0x3B, 0x80, 0x80, 0x01, 0x01}`, `getDetectedCardType` gives `NFC_HCE` (6), and the new mapping turns that into 1. For `unknown_card` (9) it gives -1, and `write_command(-1, anything)` is null.

Tests should pin down five things. The 14443-3 read and write framing must be unchanged. Protocol 4 must return equal content in a distinct array for both builders. An unknown protocol such as 5 or -1 must still yield null. Each card type value must map to the expected protocol, with `unknown_card` giving `UNSUPPORTED_PROTO`. Finally, an end-to-end check should take the HCE ATR, look up its protocol and build a read command, verifying the APDU comes through untouched.

@@ -14,6 +14,8 @@
 	
 	static final int ISO_14443_3_PROTO	= 0;
 	static final int ISO_14443_4_PROTO	= 1;
+	// Returned when no supported protocol is known for a card type
+	static final int UNSUPPORTED_PROTO	= -1;
 	
 	// Enumeration of the possible cards
 	public final int Mifare_1k = 0;
@@ -25,8 +27,10 @@
 
 	
 	/**************************************************************************************
-	 * This method takes a byte array and formats it in the 14443-3 APDU command
-	 * @param protocol the protocol; only ISO_14443_3_PROTO is supported
+	 * This method takes a byte array and formats it as a read APDU command.
+	 * For ISO_14443_3_PROTO the command is wrapped in the 14443-3 read APDU;
+	 * for ISO_14443_4_PROTO it is already a complete APDU and is passed through.
+	 * @param protocol the protocol; ISO_14443_3_PROTO or ISO_14443_4_PROTO
 	 * @param command the APDU command to transform
 	 * @return the APDU representation of the command, or null for other protocols
 	 **************************************************************************************/
@@ -38,10 +42,20 @@
 			new_command[1] = ISO_14443_3_Read;
 			new_command[2] = ISO_14443_3_P1;
 			System.arraycopy(command, 0, new_command, 3, command.length);
+		} else if (ISO_14443_4_PROTO == protocol) {
+			new_command = command.clone();
 		}
 		return new_command;
 	}
 
+	/**************************************************************************************
+	 * This method takes a byte array and formats it as a write APDU command.
+	 * For ISO_14443_3_PROTO the command is wrapped in the 14443-3 write APDU;
+	 * for ISO_14443_4_PROTO it is already a complete APDU and is passed through.
+	 * @param protocol the protocol; ISO_14443_3_PROTO or ISO_14443_4_PROTO
+	 * @param command the APDU command to transform
+	 * @return the APDU representation of the command, or null for other protocols
+	 **************************************************************************************/
 	byte[] write_command(int protocol, byte[] command) {
 		byte[] new_command = null;
 		if (ISO_14443_3_PROTO == protocol) {
@@ -50,6 +64,8 @@
 			new_command[1] = ISO_14443_3_Write;
 			new_command[2] = ISO_14443_3_P1;
 			System.arraycopy(command, 0, new_command, 3, command.length);
+		} else if (ISO_14443_4_PROTO == protocol) {
+			new_command = command.clone();
 		}
 		return new_command;
 	}
@@ -86,4 +102,21 @@
 			return type;
 		}
 
+	/**************************************************************************************
+	 * This method gives the protocol to use with read_command and write_command for a
+	 * card type returned by getDetectedCardType.
+	 * @param cardType one of the card type values above
+	 * @return ISO_14443_3_PROTO for the Mifare memory cards, ISO_14443_4_PROTO for
+	 *         DESFire and NFC_HCE, UNSUPPORTED_PROTO otherwise
+	 **************************************************************************************/
+	int getProtocolForCardType(int cardType) {
+		if (cardType == Mifare_1k || cardType == Mifare_2k || cardType == Mifare_UL_family) {
+			return ISO_14443_3_PROTO;
+		}
+		if (cardType == Mifare_DESFire || cardType == NFC_HCE) {
+			return ISO_14443_4_PROTO;
+		}
+		return UNSUPPORTED_PROTO;
+	}
+
 }
